The advert screen keeps counting down when nobody can see it. If the user switches to another app or turns the screen off, the timer still runs out and tries to open the main screen from the background. If the screen is recreated, for example by a rotation, the wait starts again from the full six seconds. The timer can also open the main screen after the advert is already closing.

The countdown should run only while the advert is on screen and carry on from the time left, including after recreation. It must never open the main screen once the advert is closing.

The countdown is tied to the wrong part of the screen's life. It begins at the end of initViews, through setCountDownTimer, and the only place that stops it is onDestroy. Everything in between counts as running time, including the stretch where the activity is stopped and the user is looking at something else.

The consequence is in onFinish, which starts MainActivity and calls finish() without asking what state the screen is in. When it fires in the background, the outcome depends on the platform version. An older one may bring the app to the front over whatever the user is doing; a newer one may refuse the start, and finish() still closes the advert, so the user can come back to find neither the advert nor the main screen. Neither is what a skip timer is for.

Take a user who leaves 2500 ms into the countdown and returns a minute later. Under the present lines the timer was built with 6000, so it ends 3500 ms after they left, well before they return, and the hand-over is attempted while they are away. With the new lines onStop records 3500 ms as left. On return, onStart builds a timer of 3500 ms, the label picks up at "3 s", and MainActivity opens three and a half seconds later, in front of the user.

Recreation has the opposite fault. The constructor call always takes the literal 6000, so a new instance knows nothing of what the previous one had counted. If the screen is recreated 4200 ms in, the user waits a further 6000 ms, 10200 ms in all before counting the time recreation itself takes. I want the new instance to receive 1800 ms, show "1 s" first and end after those 1800 ms.

I choose onStart and onStop rather than onResume and onPause as the boundaries. A paused activity can still be fully visible, for instance in split screen or under a small system dialog, and the advert is then still being shown. Started and stopped match what matters here, whether the advert is on screen. Turning the display off also stops the activity, so that case is covered without extra work.

CountDownTimer has no pause of its own; it can only be cancelled. Resuming therefore means building a new one with a shorter length, and the question is where that length comes from. The tempting source is the last millisUntilFinished handed to onTick, but that value is up to a second old. Someone who leaves 900 ms after a tick would get those 900 ms back, and doing so repeatedly would stretch the advert. I keep a deadline on the SystemClock.elapsedRealtime() clock instead and subtract, which is accurate to the millisecond and unaffected by changes to the wall clock.

That gives two fields with a clear division. While mTimer is set, mDeadline is authoritative; when it is null, mRemainingMillis is. A small helper, remainingMillis(), hides the distinction, and pauseCountDown() uses it before cancelling. The order matters there, because once mTimer is null the helper would return the older stored figure.

The helper earns its place in onSaveInstanceState too. Depending on the platform version, that callback arrives before onStop or after it. If it simply wrote mRemainingMillis, then on versions where it comes first it would save the value from the last start, which is the full 6000 on a first visit, and the recreation fault would remain on those devices. Working out the time on the spot gives the right answer in either order.

I read the saved value back in this class's own onCreate, after super.onCreate, rather than in initViews. The base class probably calls initViews during its onCreate and probably passes the bundle along, but the restore does not need to rely on either. Since onStart always follows onCreate, the figure is in place before any timer is built. This is also why the start has to move out of initViews: left there, it would run before the restore and count from the default.

The subtraction is clamped at zero, since the activity can be stopped just as the deadline passes and before the timer has delivered its end. With zero left, CountDownTimer calls onFinish straight from start(), so a returning user goes directly to MainActivity. That happens inside onStart, where starting an activity and finishing are both allowed. The timer is stored in mTimer afterwards, and the onStop that follows clears it harmlessly.

There is one more way for the timer to misfire. After finish() is called, onDestroy may come noticeably later, and the timer runs on until then. If the user presses back at 5800 ms, onFinish can still run at 6000 ms and open the main screen they just backed away from. After a tap on the skip button in the same window, it would start MainActivity twice. Stopping in onStop narrows the gap but does not close it, because onStop is not immediate either, so onFinish now returns when isFinishing() is true.

With the halt in onStop, the onDestroy override has nothing left to do. A timer is only ever created from onStart, and a started activity is stopped before it is destroyed, so cancelling again would be dead code. I drop the override and bring the class header into line, since it currently says that initViews starts the timer and onDestroy cancels it. The lengths become named constants because 6000 is now needed in two places: the initial value and the fallback when the bundle has no entry.

For an uninterrupted view nothing should differ: the first timer still gets 6000 ms with ticks every 1000 ms, and truncation still shows 5999 ms as "5 s". SplashActivity launches this screen with the advert under "data", and that contract is untouched. What users will notice is limited to the advert waiting for them when they leave, and not starting over when it is recreated.

Tests should pin down four things. Stopping at 2500 ms and idling well past the deadline must start nothing, and restarting must hand over after 3500 ms. Recreating at 4200 ms must leave 1800 ms, checked with the state saved both before and after onStop. Finishing shortly before the deadline must not lead to a later MainActivity start from the timer. Finally, a plain run must still hand over exactly once, after 6000 ms. A controllable clock makes all of these quick to check.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen advert taken from the launching intent, counts down on the skip button, then
- * hands over to MainActivity. initViews reads the Advert, loads its image with Glide and starts
- * the timer. The timer's end, a tap on the skip button or a tap on the image each start
- * MainActivity and finish this screen. A tap on the image can also open the advert's target above
- * MainActivity, and onDestroy cancels the timer so it cannot fire after the screen is gone.
+ * hands over to MainActivity. initViews reads the Advert and loads its image with Glide. The
+ * countdown runs only while the screen is started: onStart begins or resumes it, onStop halts it
+ * and keeps the time left, and onSaveInstanceState carries that time over to a recreated screen.
+ * The timer's end, a tap on the skip button or a tap on the image each start MainActivity and
+ * finish this screen. A tap on the image can also open the advert's target above MainActivity.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 import com.jaeger.library.StatusBarUtil;
 
 public class AdvertisingActivity extends BaseActivity {
+    // Full length of the countdown and the gap between two label updates, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long TICK_MILLIS = 1000;
+    // Saved-state key for the part of the countdown that has not run yet.
+    private static final String STATE_REMAINING = "remaining_millis";
+
     @BindView(R.id.image)
     ImageView image;
     @BindView(R.id.btn)
@@ -33,6 +41,10 @@
 
     private Advert mAdvert;
     private CountDownTimer mTimer;
+    // Time still to run while mTimer is null; while it is set, mDeadline is what counts.
+    private long mRemainingMillis = COUNT_DOWN_MILLIS;
+    // Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+    private long mDeadline;
     int time = 5;
 
     @Override
@@ -44,6 +56,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // onStart comes after this, so a recreated screen picks up with the time it had left.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING, COUNT_DOWN_MILLIS);
+        }
     }
 
     @Override
@@ -57,13 +73,16 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.default_image_middle)
                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(image);
-        setCountDownTimer();
     }
 
-    private void setCountDownTimer() {
-        // Runs 6000 ms with a tick every 1000 ms; the integer division in onTick truncates, so
-        // 5999 ms left shows as "5 s".
-        mTimer = new CountDownTimer(6000, 1000) {
+    /**
+     * Counts down whatever is left in mRemainingMillis, which is the full length on a first visit.
+     */
+    private void startCountDown() {
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        // Ticks every TICK_MILLIS; the integer division in onTick truncates, so 5999 ms left
+        // shows as "5 s".
+        mTimer = new CountDownTimer(mRemainingMillis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -79,11 +98,36 @@
 
             @Override
             public void onFinish() {
+                // The screen may already be closing after a tap or the back key; MainActivity
+                // must not be started a second time, nor after the user has backed out.
+                if (isFinishing()) {
+                    return;
+                }
                 // Time is up, so this takes the same exit as the skip button.
                 startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
                 finish();
             }
         }.start();
+    }
+
+    /**
+     * Halts the countdown and keeps the time it had left for the next startCountDown.
+     */
+    private void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mRemainingMillis = remainingMillis();
+        mTimer.cancel();
+        mTimer = null;
+    }
+
+    // Time left at this moment, whether or not the countdown is running.
+    private long remainingMillis() {
+        if (mTimer == null) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -118,13 +162,23 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here keeps onFinish from starting MainActivity once this activity is
-        // destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Halting here keeps onFinish from starting MainActivity while the advert is out of
+        // sight.
+        pauseCountDown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop or after it, so the time left is worked out on the spot.
+        outState.putLong(STATE_REMAINING, remainingMillis());
     }
 }
